The enum records which class supplies each activity feed card and whether that class's constructor needs a Context. Each caller still has to turn those two facts into an instance by itself, with reflection, and a wrong mapping shows up only as an unclear failure wherever that happens. Each kind should be able to build its own data source from a Context. It should pick the right constructor from the flag and fail with a message naming the kind and the class. It should also confirm the result is the type the caller expects. The existing getters must keep working.

The enum pairs every card kind with a raw Class, a default title, a requires-context flag, an icon id and a filter flag. The class and the flag only matter together. A data source is built by taking getDataSourceClass and then choosing a constructor based on getConstructorRequiresContext. The feed fragment does this today: it reads the class into a raw Class variable and branches on the flag. It probably then calls a constructor reflectively and casts the result to FeedItemDataSource. So the knowledge of how to use these two fields lives outside the enum that defines them.

The weak spot is easy to see in the fields. mDataSourceClass is a raw Class, and the comment on it already says callers get no compile-time check on the type they build. If a constant is paired with the wrong class, or the flag says false but the class only has a Context constructor, nothing here catches it. The failure then surfaces in the caller as a reflective exception or a ClassCastException. That message names neither the card kind nor the mismatch.

I want each constant to build its own data source. The new method takes a Context and the type the caller expects back. It returns an instance of that type. If mConstructorRequiresContext is true, it looks up the public constructor taking Context and passes the Context in. Otherwise it looks up the public no-argument constructor and ignores the Context. The result is checked with expectedType.isInstance before expectedType.cast. A class mapped to the wrong constant then fails inside the enum, with a message that names the constant, the mapped class and the expected type.

The expected type is passed in as a Class instead of being fixed to the feed's data source interface. That keeps the enum free of a dependency on that type, whose package I would otherwise have to assume. It also keeps the method generic, so the caller writes no cast. Changing mDataSourceClass to a bounded wildcard type would give a compile-time check. But it would need that same import, and it would tie every class in the constructor list to that interface. That is probably true, but I do not want to rest on it here. getDataSourceClass keeps returning the raw Class, so the fragment's existing assignment still compiles unchanged.

Reflection can fail in four ways, and each gets its own catch. No matching public constructor, an abstract or otherwise non-instantiable class, an inaccessible constructor, and a constructor that throws. I use separate catch blocks instead of a multi-catch, because I am not sure the build targets a language level that allows it. Each case becomes an IllegalStateException built by a small private helper. The message holds the class name, the constant name and a short reason, so all the failure texts share one shape. For InvocationTargetException the helper passes on the real cause, not the wrapper, because the wrapper says nothing useful. If that cause is null, the IllegalStateException simply has no cause, which is harmless.

One check happens before any reflection. When the flag is true and the Context is null, the method throws IllegalArgumentException. Constructing Twitter's data source with null would probably only fail later, when the source first touches the Context. Failing at construction points straight at the caller's mistake. Kinds whose flag is false accept a null Context, because they never use it. So Blank, Logo and Arrow can be built in places where no Context is at hand.

Two examples. Twitter with a null Context today depends on what the caller does. Probably the constructor runs with null and the failure comes later. With the new method it throws IllegalArgumentException with the text "Twitter needs a Context to build TwitterDataSource". Gallery with any Context and the expected interface type calls GalleryDataSource's no-argument constructor and returns that instance, already typed. Now suppose a constant were ever paired with a class that does not implement the expected type. The method would throw IllegalStateException naming that class, the constant and the expected type's full name, instead of a ClassCastException somewhere in the fragment.

The method uses getConstructor, so it finds only public constructors. The data sources are probably built from outside their packages already, so their constructors are probably public. If one turns out to be package-private, the NoSuchMethodException branch reports it clearly rather than silently misbehaving. I deliberately avoid setAccessible, so reflection cannot reach constructors the class did not open up.

Several comments change along with this. The header comment gains a sentence saying each kind can build its data source and that the flag picks the constructor. The comment on the constructor arguments notes what the requires-context flag now drives. The comment on the raw Class field is updated: getDataSourceClass still gives no compile-time check, but the new method checks the built instance at run time. Two imports are needed, android.content.Context and java.lang.reflect.InvocationTargetException. No constant, title, icon id or flag value changes, so filtering, icons and the fragment's row measuring behave as before.

A test should pin down several things. Every constant with the flag false builds with a null Context and returns an instance of its mapped class. Twitter throws IllegalArgumentException for a null Context. Asking for an unrelated expected type such as String throws IllegalStateException, not ClassCastException. Each constant's mapped class is assignable to the feed's data source interface. The fragment can then move its reflective branch onto this method; that can follow separately, because the old getters stay.

@@ -3,9 +3,14 @@
  * whether that class's constructor takes a Context, an icon drawable and whether the kind appears
  * in the filter. The four content kinds carry icons and show in the filter. The blank, logo and
  * arrow layout kinds have icon 0 and are hidden. Only Twitter is marked as needing a Context.
- * FeedItem reads the icon through getComponentType.
+ * FeedItem reads the icon through getComponentType. Each kind can also build its own data source,
+ * choosing the Context or the no-argument constructor from the requires-context flag.
  */
 package com.dralatix.conference.activityfeed.dao;
+
+import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.dralatix.conference.announcements.dao.AnnouncementsDataSource;
 import com.dralatix.conference.events.dataSource.PopularEventsDataSource;
@@ -26,7 +31,8 @@
         /**
          * The constructor arguments come in this order: data source class, default title,
          * requires-context flag, icon resource id and display-in-filter flag. The Events title
-         * "What's On" differs from the constant's name.
+         * "What's On" differs from the constant's name. The requires-context flag decides which
+         * constructor newDataSource looks up.
          */
         Announcements(AnnouncementsDataSource.class, "Announcements",
                 false, R.drawable.icon_activity_announcement,
@@ -48,8 +54,9 @@
         ArrowFeedItem(ArrowDataSource.class, "Arrows", false, 0,false);
 
         /**
-         * A raw Class, so callers get no compile-time check on the data source type they build
-         * from it.
+         * A raw Class, so getDataSourceClass gives callers no compile-time check on the data
+         * source type they build from it. newDataSource checks the built instance against the
+         * expected type at run time instead.
          */
         private final Class mDataSourceClass;
         private final String mDefaultTitle;
@@ -86,6 +93,49 @@
         public boolean getDisplayInFilter() {
             return mDisplayInFilter;
         }
+
+        /**
+         * Builds a new instance of this kind's data source. When the constructor requires a
+         * Context the given one is passed in, otherwise the public no-argument constructor is
+         * used and the Context is ignored. The instance is checked against expectedType so a
+         * wrong mapping fails here, naming this kind, rather than at the caller.
+         *
+         * @throws IllegalArgumentException if a Context is required and none is given
+         * @throws IllegalStateException if the data source cannot be built or has the wrong type
+         */
+        public <T> T newDataSource(Context context, Class<T> expectedType) {
+            if (mConstructorRequiresContext && context == null) {
+                throw new IllegalArgumentException(name() + " needs a Context to build "
+                        + mDataSourceClass.getSimpleName());
+            }
+            Object instance;
+            try {
+                if (mConstructorRequiresContext) {
+                    instance = mDataSourceClass.getConstructor(Context.class)
+                            .newInstance(context);
+                } else {
+                    instance = mDataSourceClass.getConstructor().newInstance();
+                }
+            } catch (NoSuchMethodException e) {
+                throw buildFailure("has no matching public constructor", e);
+            } catch (InstantiationException e) {
+                throw buildFailure("cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                throw buildFailure("has an inaccessible constructor", e);
+            } catch (InvocationTargetException e) {
+                throw buildFailure("threw from its constructor", e.getCause());
+            }
+            if (!expectedType.isInstance(instance)) {
+                throw new IllegalStateException(mDataSourceClass.getName() + " for " + name()
+                        + " is not a " + expectedType.getName());
+            }
+            return expectedType.cast(instance);
+        }
+
+        private IllegalStateException buildFailure(String reason, Throwable cause) {
+            return new IllegalStateException(mDataSourceClass.getName() + " for " + name()
+                    + " " + reason, cause);
+        }
     }
     
 }
